The Asgard mug never runs dry and never shrinks, and after each drink the only limit is a flat 8-second cooldown. So a player can keep regeneration III, strength II, resistance II, absorption III and fire resistance running forever just by drinking again whenever the cooldown ends. Drinking round after round should have a cost. Drinking several times in a row, each within a minute of the last, should make the player tipsy: nausea and slowness, and a longer cooldown for each round past the limit. The mug's tooltip should show the current streak so players can see it coming.

Right now `m_5922_` does the same thing on every finished drink, on the server and for a `ServerPlayer`. It heals 10, adds the same five effects, feeds the player, sets a cooldown of exactly 160 ticks, then records the stat and plays the sound. It returns the incoming stack untouched. `m_7203_` only refuses use while `m_36335_().m_41519_(this)` holds. Nothing remembers earlier drinks. One use takes 36 ticks and the cooldown is 160, so a player can finish a drink about every 196 ticks. The fire resistance and absorption last 1800 ticks, and strength and resistance last 900. All of these are refreshed long before they expire. Since the item is never used up, the buffs are effectively permanent. That is the weakness I want to address.

The streak has to live somewhere that survives between uses. The cooldown tracker the file already talks to only knows whether the item is cooling down, not how often it was drunk. I will keep the streak in the stack's tag: a round count and the game time of the last finished drink. We know the item is registered with a stack size of 1, so each mug carries its own counter. That fits "the mug remembers how much has been poured from it". I also considered storing it on the player. That would need per-player persistent data that the file does not touch today, and the tooltip could not read it without a player at hand. The stack tag is readable in `m_7373_` and is synced to the client by the normal inventory sync.

A small static helper reads the streak. It returns 0 when the stack has no tag or no round key. It also returns 0 when the time since the last round exceeds a 1200-tick window, or when that time is negative, which can happen if the mug ends up in a world whose game time is lower. Otherwise it returns the stored count. Both the finishing logic and the tooltip use this helper, so they agree on when a streak has lapsed. That means the counter is never reset by a timer. It just counts as expired when it is read later, which avoids any tick hook.

In `m_5922_`, after feeding, I compute the new round as the old streak plus one, capped at 10, and write it back together with `level.m_46467_()`. The five base effects stay exactly as they are, so a single drink after a rest behaves as today. From the third round in a row on, the excess (round minus 3 plus 1) scales two penalties. Nausea and slowness are added for 200 ticks per excess step, with amplifier 0, non-ambient and visible like the others. The cooldown becomes 160 times (excess + 1) instead of the flat 160. Rounds one and two still set 160, so casual use is unchanged.

Some concrete values. Take a fresh mug drunk once. The helper finds no tag and returns 0, so the round is 1. The cooldown is 160 and there are no penalties, the same as today, except that the stack now carries the round and time. Now keep drinking the moment the cooldown ends. The third finish comes about 196 ticks after the second, well inside the window, so the round is 3 and the excess is 1. The player gets 200 ticks of nausea and slowness and a 320-tick cooldown. The fourth round gives 400 ticks of each and a 480 cooldown. Today every one of those drinks would simply give 160.

The streak also ends by itself. Round 8 leaves a cooldown of 1120. With the 36-tick use, the next finish comes at least 1156 ticks later, which is still inside 1200, so round 9 is reachable. Round 9 sets 1280, so the next drink can only finish after at least 1316 ticks. The helper then sees the window as lapsed and starts again at 1. The cap of 10 mostly guards the stored value and the multiplications against odd data in the tag, not a state players normally reach.

Because the stack is now changed, two comments go stale. The one before `return stack` claims the stack is never shrunk or replaced. That part stays true, but it must now say that the tag is updated. The comment at the cooldown line mentions a fixed 160 ticks. The header comment at the top also says the item is passed "with 160", and that five effects are added, so it needs the scaled cooldown and the two extra effects. The return value is still the same stack object, so the caller sees the same identity as today.

The tooltip comment says three fixed lines are added whatever the stack. After this, a fourth line appears when a live streak exists. `m_7373_` can be called with a null level, for example before a world is loaded. So I only read the streak when the level is present, using its game time. The line reads "Выпито подряд: N" in yellow, turning red once N reaches the tipsy threshold. It uses `Component.m_237113_` and `m_130940_` like the existing lines, so the first three lines and their order stay the same.

One edge case I accept is that a player with several mugs gets a separate streak on each. The cooldown is keyed on the item, though, so it is shared and the drinking rate stays the same. Each mug's counter just grows more slowly. Given the epic rarity and the "only in Asgard" recipe, this seems a tolerable gap. Another is that the client never writes the tag. The `f_46443_` guard keeps all of this on the server, and the tooltip shows whatever the server has synced.

New imports are only `net.minecraft.nbt.CompoundTag`. The tag key strings are new, so there is no existing saved data they could clash with. A mug saved before this simply has no tag and starts at round 1.

A test should pin down a few things. Two drinks more than 1200 ticks apart both give round 1 and a 160 cooldown. Three quick drinks give round 3, a 320 cooldown, and 200-tick nausea and slowness. The helper returns 0 for a negative elapsed time. The tooltip shows nothing for an untagged stack or a null level.

@@ -2,9 +2,11 @@
  * Builds a drinkable item that plays the DRINK animation for a fixed use time of 36 and then
  * applies its results on the server. m_7203_ refuses to start use while the m_36335_() check for
  * this item holds; otherwise it starts use with the held stack. When use ends, m_5922_ heals the
- * player, adds five effects, feeds them and passes this item with 160 to that same m_36335_()
- * object, which links the two methods. It also records a statistic and plays a sound. Tooltip text
- * and client rendering are supplied separately.
+ * player, adds five effects, feeds them and passes this item with a cooldown to that same
+ * m_36335_() object, which links the two methods. Each finished drink is counted in the stack's tag;
+ * from the third round in a row (each within 1200 ticks of the last) the player also gets nausea
+ * and slowness and the cooldown grows past its base of 160. It also records a statistic and plays a
+ * sound. Tooltip text and client rendering are supplied separately.
  */
 package com.quavilio.galactus.item;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +36,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class AsgardBeerItem extends Item {
+    private static final String ROUNDS_TAG = "AsgardRounds";
+    private static final String LAST_ROUND_TAG = "AsgardLastRound";
+    // A round continues the streak only if it is finished within 1200 ticks (60 seconds) of the
+    // previous one.
+    private static final long ROUND_WINDOW_TICKS = 1200L;
+    private static final int TIPSY_ROUNDS = 3;
+    private static final int MAX_ROUNDS = 10;
+    private static final int BASE_COOLDOWN_TICKS = 160;
+
     public AsgardBeerItem(Properties properties) {
         super(properties);
     }
@@ -73,24 +85,53 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1800, 2, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1800, 0, false, true));
             player.m_36324_().m_38707_(8, 1.0f);
-            // This is the object that m_7203_ checks before allowing another use; 160 ticks is 8
-            // seconds.
-            player.m_36335_().m_41524_(this, 160);
+            long now = level.m_46467_();
+            int rounds = Math.min(roundsInWindow(stack, now) + 1, MAX_ROUNDS);
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128405_(ROUNDS_TAG, rounds);
+            tag.m_128356_(LAST_ROUND_TAG, now);
+            int cooldown = BASE_COOLDOWN_TICKS;
+            if (rounds >= TIPSY_ROUNDS) {
+                int excess = rounds - TIPSY_ROUNDS + 1;
+                // Each round past the limit adds 200 ticks (10 seconds) of nausea and slowness and
+                // another 160-tick step of cooldown.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200 * excess, 0, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200 * excess, 0, false, true));
+                cooldown = BASE_COOLDOWN_TICKS * (excess + 1);
+            }
+            // This is the object that m_7203_ checks before allowing another use; the base 160
+            // ticks is 8 seconds.
+            player.m_36335_().m_41524_(this, cooldown);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0f, 0.78f);
         }
-        // The incoming stack is returned as it was, so finishing a drink never shrinks or replaces
-        // it.
+        // The incoming stack itself is returned, so finishing a drink never shrinks or replaces
+        // it; only its round counter in the tag is updated.
         return stack;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Three fixed literal lines are appended in gold, aqua and gray, whatever the stack or
-        // flag.
+        // flag; a fourth shows a live drinking streak when the level is known.
         tooltip.add(Component.m_237113_("Неиссякаемая кружка Асгарда").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Можно создать только в Асгарде").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Лечит и даёт регенерацию, силу, защиту и поглощение").m_130940_(ChatFormatting.GRAY));
+        if (level != null) {
+            int rounds = roundsInWindow(stack, level.m_46467_());
+            if (rounds > 0) {
+                tooltip.add(Component.m_237113_("Выпито подряд: " + rounds)
+                        .m_130940_(rounds >= TIPSY_ROUNDS ? ChatFormatting.RED : ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    private static int roundsInWindow(ItemStack stack, long gameTime) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(ROUNDS_TAG)) return 0;
+        long elapsed = gameTime - tag.m_128454_(LAST_ROUND_TAG);
+        if (elapsed < 0 || elapsed > ROUND_WINDOW_TICKS) return 0;
+        return tag.m_128451_(ROUNDS_TAG);
     }
 
     @Override
